The exported MAT file carries its replot commands only as text in the readme variable. To see the plot, a user has to load the file, print that text and paste the commands back into MATLAB by hand.

Let a caller ask for a script that can be run directly, saved beside the MAT file, which loads the data and draws the plot in a new figure. Existing calls should still produce only the MAT file. If either file cannot be written, the export should report failure. The commands must also stay valid when the device name contains an apostrophe.

The export builds a list of MATLAB commands in `readmeList`: a comment line, a blank line, one `semilogx` call per dataset, then the title, legend and axis styling. According to the header comment, that text ends up in the file as the `readme` variable, next to `dataInfo`, `dataLegend` and `dataColor`. The only thing that reaches the disk is what `MatFileWriter` writes to `file`. So the commands are complete, but they sit inside the data they are meant to plot, and MATLAB will not run them from there without some copying by the user.

The commands are already in the right form, so I don't want a second generator. The same list can serve the variable and a script file, and the two cannot drift apart. The script only needs two lines in front of the shared commands: one that loads the MAT file and one that opens a figure. Those two belong in the script alone, because someone reading `readme` has already loaded the file. I put a short comment at the declaration of `readmeList` saying it has two readers now.

Writing the script every time would be simpler, but a caller that asks for one file would then find two in the folder. I keep `saveAsMat(File, List)` as it is declared and let it pass `false` to a new three-argument form that takes `withScript`. Present callers compile unchanged and still get a single file. Whatever dialog starts the export will probably want a checkbox for this, but that is a separate step and the flag is all it needs from here.

The script's name needs care, because MATLAB runs a script by its name and that name has to be a valid identifier. A MAT file can be called almost anything. I take the name without its last extension, turn every character outside letters, digits and underscore into an underscore, and put `plot_` in front, which also covers names that begin with a digit. MATLAB limits such names to 63 characters, so the result is cut there before `.m` is appended.

Take a target called `run 3.1.mat`. Under the present lines the folder receives `run 3.1.mat` and nothing else. With `withScript` set, it also receives `plot_run_3_1.m`, whose first line loads `'run 3.1.mat'` under its real, unaltered name. With the flag off, the outcome is the same as today. The price of the mapping is that `a b.mat` and `a-b.mat` in one folder share the script name `plot_a_b.m`, and the later export replaces the earlier script. I accept that, since a script is cheap to export again, and the comment on the method says that an older script is replaced.

How the script finds its data matters as well. An absolute path would break as soon as the folder is moved or sent to someone, and a bare file name would depend on MATLAB's current folder. I use `fileparts(mfilename('fullpath'))`, so the script looks in its own folder and the pair can travel together. The `'-mat'` argument tells `load` to treat the file as a MAT file whatever its extension is, which helps because nothing in the write step insists on `.mat`. Opening a figure first keeps a second run from drawing over a plot that still has `hold on` active.

Quoting is the one weak spot in the shared commands. The title line puts `OEMManager.getDeviceFullName()` straight between single quotes. For a device called `Probe'A` it currently yields `hTitle = title('Probe'A - Measurement');`, which MATLAB rejects as a syntax error. In pasted text that is a nuisance, but in a script file it stops the whole run before anything is drawn, since MATLAB parses the file first. A small helper doubles apostrophes, so the line becomes `hTitle = title('Probe''A - Measurement');`. A name without an apostrophe gives exactly the text it gives now. The file name in the `load` line goes through the same helper.

For errors I stay with the existing contract. The script is written inside the same `try`, after the MAT file, so an `IOException` from it is logged and turned into `false` like any other. In that case the MAT file is already on disk and I leave it there: the data is good, and deleting it would only lose work. `true` therefore means that everything the caller asked for was written. The writer is closed in a `finally` block, and a failure while flushing on close also surfaces as an `IOException`.

The script is encoded as UTF-8 instead of the platform default, so its bytes don't depend on the machine that exports it. Recent MATLAB releases read that by default. Older ones may show accented characters in a title wrongly, but the commands themselves are plain ASCII and still run.

A test should export with the flag off and find only the MAT file, then export with it on to `run 3.1.mat` and check that `plot_run_3_1.m` exists, starts with the `load` line and goes on with `figure;` and the shared commands. It should also cover an apostrophe in the file name, a very long name, and a script path that cannot be written, for example because a directory already has that name, where the result must be `false` and the MAT file must still be present.

@@ -2,8 +2,9 @@
  * Exports a list of plot datasets to a MATLAB .mat file, along with a script that replots them.
  * saveAsMat copies each dataset's name, centre frequency, colour and spurious XY series while
  * holding the list's lock. It then builds the variables dataInfo, dataLegend, dataColor and
- * readme, plus one dataNN matrix per dataset. The file is written outside the lock; an IOException
- * is logged and returned as false.
+ * readme, plus one dataNN matrix per dataset. The file is written outside the lock. On request the
+ * readme commands are also written as a runnable script, plot_NAME.m, next to the .mat file. An
+ * IOException from either file is logged and returned as false.
  */
 package dorrito.apph.data;
 
@@ -17,7 +18,10 @@
 import com.jmatio.types.MLDouble;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +29,18 @@
 
 public class MatlabSaver {
 
+  private static final int MAX_SCRIPT_NAME = 63; //longest name MATLAB accepts, without the extension
+
   public static boolean saveAsMat(File file, List<PlotDataset> dataset) {
+    return saveAsMat(file, dataset, false);
+  }
+
+  /**
+   * Saves the datasets to a mat file and, if withScript is set, a script that loads and plots them.
+   * The script is placed in the folder of the mat file and replaces an older one of the same name.
+   * Returns true only if every requested file was written.
+   */
+  public static boolean saveAsMat(File file, List<PlotDataset> dataset, boolean withScript) {
     int N = dataset.size();
     List<String> varNameList = new ArrayList<String>(); //a name that must be used
     List<String> legendList = new ArrayList<String>(); //a name for legend
@@ -56,12 +71,13 @@
       }
     }
     List<MLArray> list = new ArrayList<MLArray>();
+    // These commands go into the readme variable and, if requested, into the script file.
     List<String> readmeList = new ArrayList<String>();
     readmeList.add("% The following code will plot all the data contained in this mat file:");
     readmeList.add("");
     for (int i=0; i<N; i++)
       readmeList.add(String.format("semilogx(data%02d(1,:), data%02d(2,:), 'Color', dataColor(%d,:)); %s", i+1, i+1, i+1, i==0 ? "hold on;" : ""));
-    readmeList.add(String.format("hTitle = title('%s - Measurement');", OEMManager.getDeviceFullName()));
+    readmeList.add(String.format("hTitle = title(%s);", matlabString(OEMManager.getDeviceFullName() + " - Measurement")));
     readmeList.add("legend(dataLegend);");
     readmeList.add("set(hTitle, 'FontSize', 12, 'FontWeight', 'bold');");
     readmeList.add("set(gca, 'TickDir', 'out', 'XGrid', 'on', 'YGrid', 'on', 'XColor', [.3 .3 .3], 'YColor', [.3 .3 .3]);");
@@ -81,6 +97,8 @@
     try{
       // The writer saves the file as soon as it is constructed.
       new MatFileWriter(file.getAbsolutePath(), list);
+      if (withScript)
+        saveScript(file, readmeList);
       return true;
     } catch (IOException ex){
       Log.exception(ex);
@@ -88,5 +106,34 @@
     }
   }
 
+  private static void saveScript(File matFile, List<String> commands) throws IOException {
+    File script = new File(matFile.getAbsoluteFile().getParentFile(), getScriptName(matFile.getName()));
+    Writer out = new OutputStreamWriter(new FileOutputStream(script), "UTF-8");
+    try{
+      // The mat file is looked up in the script's own folder, so both can be moved together.
+      // With '-mat' the file is read as a mat file whatever its extension is.
+      out.write(String.format("load(fullfile(fileparts(mfilename('fullpath')), %s), '-mat');\n", matlabString(matFile.getName())));
+      out.write("figure;\n");
+      for (String command : commands)
+        out.write(command + "\n");
+    } finally {
+      out.close();
+    }
+  }
+
+  // MATLAB runs a script by its name, so the name must be a valid identifier:
+  // "run 3.1.mat" becomes "plot_run_3_1.m".
+  private static String getScriptName(String matName) {
+    int dot = matName.lastIndexOf('.');
+    String base = dot > 0 ? matName.substring(0, dot) : matName;
+    String name = "plot_" + base.replaceAll("[^A-Za-z0-9_]", "_");
+    return name.substring(0, Math.min(name.length(), MAX_SCRIPT_NAME)) + ".m";
+  }
+
+  // Quotes a text as a MATLAB string; an apostrophe inside it is written twice.
+  private static String matlabString(String text) {
+    return "'" + text.replace("'", "''") + "'";
+  }
+
 
 }
